The full-screen web page screen is meant to grow the WebView to the height of the loaded page. It never does. The client that asks the page for its height is installed and then immediately replaced by a second client. Its script also calls the bridge under a name the page does not have. If it did run, the last value reported (the screen height) would win, and CSS pixels would be used as device pixels. The WebView should take the real content height, start over when a new page loads, and keep its other layout settings. Pages that report a height under their own name should keep today's behaviour.

Today setWebView first installs mClient as the WebView's client. A few lines later it calls setWebViewClient again with an anonymous WebViewClient. A WebView holds exactly one client, so the second call replaces mClient before any page loads. That leaves the page-height loop in mClient's onPageFinished dead. The only client that ever runs is the anonymous one, and it does nothing beyond click tracking. Its shouldInterceptRequest override simply returns the super result, which is what the default does anyway.

Suppose mClient did run: it still could not work. It builds "javascript:mobile.onGetWebContentHeight(...)". The bridge, however, is registered with addJavascriptInterface under the name "dissmissWebView". The page has no global called mobile, so each injected call throws in the page and nothing reaches the Java side. Two separate faults sit in a row, and each alone is enough to stop the feature.

Fixing the client and the name would only expose the next problem. onGetWebContentHeight applies every value it receives directly. getHeightJs has five entries, in this order: clientHeight, offsetHeight, scrollHeight, scrollTop and window.screen.availHeight. The WebView would jump through all five heights, including a height of 0 for scrollTop on an unscrolled page. It would end at availHeight, which is the screen's height and has nothing to do with the content. Every value is also a CSS pixel value used as a device pixel value, so on a dense screen the WebView ends up a fraction of the size it needs. Finally, each call builds a fresh LinearLayout.LayoutParams. That throws away whatever margins or weight the layout gave the WebView and ties its type to one particular parent.

Two pages in a row raise one more point. Once the WebView is as tall as a long page, a shorter page loaded next would report clientHeight equal to that enlarged viewport. Taking a maximum would then keep the old size forever. So the sizing has to start from scratch on each page start.

I will make mClient the single client and drop the anonymous one, rather than the other way round. mClient is a public field that already carries the measuring logic. The anonymous client contributes only click tracking, which mClient does as well, plus a shouldInterceptRequest that changes nothing. mClient's onPageFinished does not call super today, so I add that call. Page start and finish then both reach the click tracker first and the default handling after, as the anonymous client did. The existing setWebViewClient(mClient) line stays where it is, so the order in which settings, bridge and client are applied does not change.

The bridge name becomes one private constant, used both by addJavascriptInterface and by the script that asks for the heights, so the two cannot drift apart again. Its value stays "dissmissWebView", so any page that already calls dissmissWebView.dissmissWebView or dissmissWebView.onGetWebContentHeight keeps working. The injected script keeps its shape of quoting each expression once as the name and passing it once bare. Only the object name in front changes.

getHeightJs is public, so I leave it untouched: same five entries, same order, and all five are still requested. I add a second array naming the three entries that describe content: clientHeight, offsetHeight and scrollHeight. The bridge keeps the latest positive value of each for the current page and sizes the WebView to the largest of them. Values that are zero or negative are ignored, so a body that reports 0 before it has laid out cannot collapse the view. scrollTop and availHeight are still received but never resize anything. I considered simply shortening getHeightJs to the three useful entries. That would change a public array and the calls a page receives, and keeping both arrays costs nothing.

Converting CSS pixels to device pixels uses getResources().getDisplayMetrics().density and Math.round. setUseWideViewPort is never enabled, so the page probably renders one CSS pixel per density-independent pixel, and this factor is the right one. WebView.getScale would also account for zoom, but it is deprecated, and nothing here enables zoom.

onGetWebContentHeight is also part of the page-facing interface. A page may call it with a name of its own and its own number, and today that number becomes the pixel height directly. I keep exactly that: any name that is not in getHeightJs is applied unchanged, with no conversion and no maximum. Only the names the activity itself injects get the new handling. The signature stays the same, with a String name and an int height.

Bridge methods are called on a background thread, not the UI thread. The existing runOnUiThread therefore stays, and I move the bookkeeping inside the Runnable as well. The map of reported heights is then only read and written on the UI thread, which is also where onPageStarted clears it. No locking is needed. functionName becomes final so the Runnable can read it.

Resizing now reads the WebView's existing layout parameters and changes width and height in place. The width is still XDensityUtils.getScreenWidth(), as before. The WebView comes from the inflated layout, so it probably always has parameters of the parent's own type, and keeping them preserves margins and weight. The first resize records the height the layout originally gave. A resize to the size the WebView already has is skipped, because the three content reports per page would otherwise trigger three layout passes for one or two real changes.

On every page start, mClient clears the map and puts the WebView back to that recorded original height. The following page is then measured at its natural size instead of inheriting the last page's height. If no resize has happened yet, there is nothing to restore and only the map is cleared. Restoring affects only the height; the width stays at screen width.

Take an example: a page whose body measures 2400 CSS pixels for clientHeight, offsetHeight and scrollHeight, with scrollTop 0 and availHeight 780, on a screen with density 2.75. Today nothing happens at all. With only the client and name fixed, the height would pass through 2400, then 0, and settle at 780 device pixels. With the new lines, the three content reports give a maximum of 2400, which becomes 6600 device pixels. The WebView is set to that once, and the last two reports change nothing. A page that calls dissmissWebView.onGetWebContentHeight("banner", 1200) still gets a height of 1200 pixels. When the next page starts, the height goes back to what the layout gave.

A test should load a page of known body height and check that the WebView ends at that height times the density. It should check that a later scrollTop of 0 and an availHeight report do not move it. It should check that a shorter page loaded next ends shorter rather than keeping the first height. It should check that a custom-named report still sets the raw value. It should check that onPageStarted and onPageFinished reach ClickTrackAgent exactly once each per load, now that only one client is installed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that loads the address in the intent's "url" extra into a WebView with
  * JavaScript enabled and a Mobile object exposed to page script as "dissmissWebView". Each of the
- * three back images finishes the activity. setWebView applies the settings and installs a client
- * that passes page start and finish events to the click tracker. The Mobile bridge lets page
- * script log a message or resize the WebView to a height it reports, with the resize done on the
- * UI thread.
+ * three back images finishes the activity. setWebView applies the settings and installs mClient,
+ * which passes page start and finish events to the click tracker and, once a page has loaded,
+ * has it measure itself through the bridge so the WebView grows to the height of its content.
+ * The Mobile bridge lets page script log a message or report a height, with the resize done on
+ * the UI thread.
  */
 package com.minobex.ns.ui.study.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -33,12 +35,27 @@
 
 import app.tracker.api.click.ClickTrackAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DTDTActivity extends AppCompatActivity{
 
     public WebView webView;
     public ImageView back;
     public ImageView back2;
     public ImageView back3;
+
+    /** Name under which page script reaches the Mobile bridge. */
+    private static final String JS_BRIDGE_NAME = "dissmissWebView";
+
+    /**
+     * The latest positive value the current page reported for each entry of contentHeightJs, in
+     * CSS pixels. Only read and written on the UI thread.
+     */
+    private final Map<String, Integer> reportedHeights = new HashMap<>();
+    /** The WebView's layout height before the first resize, restored whenever a page starts. */
+    private int initialWebViewHeight;
+    private boolean initialHeightCaptured;
 
 
 
@@ -90,6 +107,8 @@
     }
 
     public void setWebView() {
+        // mClient is the only client: it reports page events to the click tracker and measures
+        // every page once it has loaded.
         webView.setWebViewClient(mClient);
         webView.getSettings().setSavePassword(false);
         // The WebView itself may open files, but pages loaded from file URLs may not read other
@@ -108,38 +127,13 @@
 
         // Page script reaches the Mobile instance under this name, as in
         // dissmissWebView.dissmissWebView(...) and dissmissWebView.onGetWebContentHeight(...).
-        webView.addJavascriptInterface(new Mobile(), "dissmissWebView");
+        webView.addJavascriptInterface(new Mobile(), JS_BRIDGE_NAME);
         // Mode 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, which lets a secure page load insecure
         // subresources. It is applied only on API levels 22 and above.
         if (Build.VERSION.SDK_INT > 21)
         {
             webView.getSettings().setMixedContentMode(0);
         }
-        // Page start and finish go to the click tracker before the default handling runs, and
-        // requests pass through unchanged.
-        webView.setWebViewClient(new WebViewClient() {
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-                return super.shouldInterceptRequest(view, request);
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ClickTrackAgent.trackPageFinished(this, view, url);
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                ClickTrackAgent.trackPageStarted(this, view, url, favicon);
-
-                super.onPageStarted(view, url, favicon);
-            }
-        });
     }
 
 
@@ -155,40 +149,124 @@
         }
 
         @JavascriptInterface
-        public void onGetWebContentHeight(String functionName, final int screenHeight) {
-            // Layout changes must happen on the UI thread, hence runOnUiThread. The WebView gets
-            // the full screen width and uses the reported value directly as its pixel height.
+        public void onGetWebContentHeight(final String functionName, final int screenHeight) {
+            // Bridge calls arrive on a background thread. The bookkeeping and the layout change
+            // both run on the UI thread, so reportedHeights is only ever touched there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    webView.setLayoutParams(new LinearLayout.LayoutParams(XDensityUtils.getScreenWidth(),screenHeight));
-
-
+                    if (isContentHeightMetric(functionName)) {
+                        // The page's own measurements are CSS pixels. Only positive values count,
+                        // and the WebView takes the tallest one, scaled to device pixels.
+                        if (screenHeight > 0) {
+                            reportedHeights.put(functionName, screenHeight);
+                            applyWebViewHeight(toDevicePixels(maxReportedHeight()));
+                        }
+                    } else if (!isMeasuredMetric(functionName)) {
+                        // A page that reports a height under a name of its own keeps the old
+                        // behaviour: the value is used directly as the pixel height.
+                        applyWebViewHeight(screenHeight);
+                    }
+                    // The scroll offset and the screen height are measured too, but they say
+                    // nothing about the content and never resize the WebView.
                 }
             });
-
-
-        }
-
-    }
-
-    /**
-     * When a page finishes, this client asks the page to call mobile.onGetWebContentHeight once
-     * for each entry of getHeightJs, in array order.
+        }
+
+    }
+
+    /**
+     * Asks the page to call onGetWebContentHeight once for each entry of getHeightJs, in array
+     * order. Each entry is inserted twice, once quoted as the name and once bare so the page
+     * evaluates it. For example, it produces
+     * dissmissWebView.onGetWebContentHeight("document.body.scrollHeight",document.body.scrollHeight).
+     */
+    private void requestContentHeight(WebView view) {
+        for (int i = 0; i < getHeightJs.length; i++) {
+            view.loadUrl("javascript:" + JS_BRIDGE_NAME + ".onGetWebContentHeight(\"" + getHeightJs[i] + "\"," + getHeightJs[i] + ")");
+        }
+    }
+
+    /**
+     * Drops the measurements of the previous page and gives the WebView back the height its
+     * layout gave it, so a shorter page that follows is measured afresh.
+     */
+    private void resetContentHeight() {
+        reportedHeights.clear();
+        if (!initialHeightCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params.height != initialWebViewHeight) {
+            params.height = initialWebViewHeight;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the WebView the full screen width and the given height in device pixels. Its existing
+     * layout parameters are updated in place, so their type matches the parent and the rest of
+     * the layout settings survive.
+     */
+    private void applyWebViewHeight(int height) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (!initialHeightCaptured) {
+            initialWebViewHeight = params.height;
+            initialHeightCaptured = true;
+        }
+        int width = XDensityUtils.getScreenWidth();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
+    private int maxReportedHeight() {
+        int max = 0;
+        for (int height : reportedHeights.values()) {
+            if (height > max) {
+                max = height;
+            }
+        }
+        return max;
+    }
+
+    private int toDevicePixels(int cssPixels) {
+        return Math.round(cssPixels * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isContentHeightMetric(String functionName) {
+        for (String metric : contentHeightJs) {
+            if (metric.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMeasuredMetric(String functionName) {
+        for (String metric : getHeightJs) {
+            if (metric.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The WebView's only client. Page start and finish go to the click tracker before the default
+     * handling runs. A page start drops the previous page's measurements; a page finish asks the
+     * page to report every entry of getHeightJs through the bridge.
      */
     public final WebViewClient mClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, final String str) {
             ClickTrackAgent.trackPageFinished(this, webView, str);
 
-            // Ask the page to report each height metric back through the JS bridge
-            for (int i = 0; i < DTDTActivity.this.getHeightJs.length; i++) {
-                // Each entry is inserted twice, once quoted as the name and once bare so the page
-                // evaluates it. For example, it produces
-                // mobile.onGetWebContentHeight("document.body.scrollHeight",document.body.scrollHeight).
-                webView.loadUrl("javascript:mobile.onGetWebContentHeight(\"" + DTDTActivity.this.getHeightJs[i] + "\"," + DTDTActivity.this.getHeightJs[i] + ")");
-            }
+            super.onPageFinished(webView, str);
+            requestContentHeight(webView);
         }
 
         @Override
@@ -196,12 +274,16 @@
             ClickTrackAgent.trackPageStarted(this, webView, s, bitmap);
 
             super.onPageStarted(webView, s, bitmap);
+            resetContentHeight();
         }
     };
     /**
      * These are page and screen expressions whose values the page reports back, and their order
-     * sets the order of the calls.
+     * sets the order of the calls. Only the entries also in contentHeightJs decide the height.
      */
     public final String[] getHeightJs = new String[]{"document.body.clientHeight", "document.body.offsetHeight", "document.body.scrollHeight", "document.body.scrollTop", "window.screen.availHeight"};
 
+    /** The entries of getHeightJs that describe the height of the page content. */
+    private final String[] contentHeightJs = new String[]{"document.body.clientHeight", "document.body.offsetHeight", "document.body.scrollHeight"};
+
 }
